When the artist selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, every artist the user had already picked is lost. The user has to make all the picks again, and the count labels start back at zero. The screen should remember which artists were chosen and show them as selected again once the artist list has loaded. The restored picks must still follow the usual limits: no more than the voucher allows, and no artist that cannot be picked.

The fragment keeps its selection in the view model's selectedProfiles live data. The view model is probably built fresh inside onCreateView from the order id, so it lives only as long as one fragment instance. The fragment saves nothing into a Bundle and never reads savedInstanceState. So when the activity is recreated, the new fragment asks for the artist list again and starts with an empty selection, even though the user may have picked several artists already.

I want to keep a small, stable piece of state: the ids of the selected artists. The profile objects themselves come from the server and are not something I want to put in a Bundle. The ids are enough, because the voucherInfo observer gets the full star list on every load. The selected profiles can be found again by matching useridx against that list. This matching already happens elsewhere in the fragment, where the click handler compares useridx values with equals.

I do not know the declared type of useridx, so I store each id as String.valueOf(...) in an ArrayList of strings. On restore I compare it with String.valueOf(star.getUseridx()). This works whether the id is a string or a boxed number. It also lets me use the plain putStringArrayList and getStringArrayList calls on Bundle, which the file can already reach through its android.os.Bundle import.

The flow has three parts. onCreateView reads the saved id list into a field when savedInstanceState is not null. The voucherInfo observer calls a new restoreSelection step right after it pushes the star list into selectedAdapter and calls notifyDataSetChanged. A new onSaveInstanceState override writes the ids. The restore step clears the pending field before it does anything else. That way a pull-to-refresh, which makes the observer fire again, never re-applies an old selection over the user's newer choices.

Saving has one subtle case. The state can be saved a second time before the list has loaded, for example with two quick rotations while the loading view is still up. Then the view model's selection is still empty, while the pending id list still holds the real picks. So onSaveInstanceState prefers the pending list when it exists and reads selectedProfiles only otherwise. It also checks that viewModel is not null, in case the state is saved before a view was ever created. If there is nothing to save, no key is written, and on restore the field simply stays null.

The restored selection must follow the same rules the click handler applies. That handler probably rejects picks beyond the voucher's available count and rejects artists whose mapping type is 2. I could feed the ids through that listener instead, but it posts error toasts on failure, and a silent restore should not show them. So restoreSelection stops once the list reaches getAvailableCnt() and skips profiles with mapping type 2 without showing anything. Ids that no longer appear in the star list are dropped quietly too, since the server may have changed the list in the meantime.

I only set selectedProfiles when at least one profile survives. Pushing an empty list would still run the selectedProfiles observer. That observer sets the submit button enabled and shows the count label even though nothing was restored. Leaving the value alone keeps the screen exactly as a fresh load would look. When I do set a non-empty list, the existing observer updates the labels, the adapters and the summary row as usual. This is the same path a real tap takes.

Take an example. The voucher allows 3, and the user picked artists with ids 10 and 22 before rotating. Today the new fragment loads the list and shows 0 selected. The user must tap both artists again. With the change, the Bundle holds ["10", "22"]. When the list arrives, both match, selectedProfiles becomes those two profiles, and the labels show 2 selected with the summary row visible. Now suppose the server has since marked artist 22 as mapped, or the voucher now allows only 1. Then only artist 10 comes back, which matches what tapping by hand would allow.

The rest of the screen behaves as before. The order id handling, the loading view and the adapter updates in the observer all run in the same order as today. The restore runs only after them. The new key sits only in the fragment's saved instance state. It is not sent to the server and not stored anywhere long-lived, so no protocol or stored format changes. Callers that simply build the fragment with new RequestGetFiles() still get an empty starting selection, because they pass no saved state.

A test should recreate the fragment with a saved Bundle holding a few ids and feed a voucher with a known star list and available count. It should then check that selectedProfiles holds exactly the matching, allowed profiles in saved order. It should also cover the limit and mapping-type cases, a second observer emission that leaves the selection untouched, and saving twice before any load, where the original ids must survive.

@@ -62,11 +62,19 @@
     private boolean detached;
     private boolean destroyed;
 
+    private static final String STATE_SELECTED_IDS = "selectedArtistIds";
+    // Artist ids selected before the view was recreated, applied once the list loads
+    private ArrayList<String> restoredSelection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dear_u_select_artist, container, false);
 
         String orderID = getArguments() != null ? getArguments().getString("orderID") : null;
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
 
         loadingView = root.findViewById(R.id.loading_progress_view);
 
@@ -188,6 +196,8 @@
                     : 0;
             selectedAdapter.items = starInfo;
             selectedAdapter.notifyDataSetChanged();
+
+            restoreSelection(starInfo);
         });
 
         viewModel.loadingState.observe(getViewLifecycleOwner(), new LoadingObserver(this));
@@ -366,6 +376,31 @@
         return (screenWidth - AppUtils.dpToPx(context, 28.0f)) / itemWidth;
     }
 
+    private void restoreSelection(List<OpenChatUserProfile> starInfo) {
+        ArrayList<String> ids = restoredSelection;
+        restoredSelection = null;
+        if (ids == null || ids.isEmpty() || starInfo == null) return;
+
+        DearUVoucherInfo voucher = viewModel.voucherInfo.getValue();
+        int available = voucher == null ? 0 : voucher.getAvailableCnt();
+        List<OpenChatUserProfile> selected = new ArrayList<>();
+        for (String id : ids) {
+            if (selected.size() >= available) break;
+            for (OpenChatUserProfile star : starInfo) {
+                if (id.equals(String.valueOf(star.getUseridx()))) {
+                    // Artists that are already mapped cannot be picked again
+                    if (star.getMappingType() != 2) {
+                        selected.add(star);
+                    }
+                    break;
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            viewModel.selectedProfiles.setValue(selected);
+        }
+    }
+
     private void updateCountLabels(int selectedCount) {
         int available = viewModel.voucherInfo.getValue() != null
                 ? viewModel.voucherInfo.getValue().getAvailableCnt()
@@ -388,6 +423,24 @@
 
     private boolean isGone() {
         return destroyed || detached || isDetached() || isRemoving() || isStateSaved();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = restoredSelection;
+        if (ids == null && viewModel != null) {
+            List<OpenChatUserProfile> selected = viewModel.selectedProfiles.getValue();
+            if (selected != null && !selected.isEmpty()) {
+                ids = new ArrayList<>();
+                for (OpenChatUserProfile profile : selected) {
+                    ids.add(String.valueOf(profile.getUseridx()));
+                }
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
     }
 
     @Override
